On an exam sentence question, a user who has tapped one of the four candidates can no longer leave the question unanswered. They can switch to another candidate, but tapping the chosen one again does nothing, so an accidental tap always leaves some answer selected. Let a second tap on the selected candidate withdraw the choice. The question should then look unanswered, the next button should be disabled until a candidate is chosen again, and the withdrawn choice must not count as correct. Once a question has been submitted or has timed out, taps should behave as they do today.

Each of the four answer branches in the click listener calls `pickCurrentWordTestAnswer` with a fixed index and then `updateSubmitViewStatus`. The pick function only ever moves forward: it stores the index in `userPickIndex`, sets `isInPickMode` to true, recomputes `isCorrect` and repaints. Nothing in that path asks whether the tapped candidate is already the current pick, so a repeated tap writes the same three values again.

Take a question whose `correctIndex` is 2. Tapping C gives `userPickIndex` 2, `isInPickMode` true and `isCorrect` true. Tapping C a second time gives exactly the same state today. With the new handling, the second tap gives `userPickIndex` -1, `isInPickMode` false and `isCorrect` false. Tapping B and then C is a switch, not a withdrawal, so it goes from index 1 to index 2 both before and after.

I want the decision in one place, so the four branches call a single `onCandidateTapped` with their index. It either withdraws or picks, and then refreshes the next button once. The alternative is to put the toggle inside `pickCurrentWordTestAnswer`, but that function has a clear meaning, which is to record this index, and a name that promises a pick should not sometimes clear one. Keeping the withdrawal as its own small function also makes the three resets easy to compare with the three assignments in the pick.

All three flags have to be reset together. If only `userPickIndex` changed, `isCorrect` would stay true after the user withdraws the right answer, and a timeout that follows could then carry a stale result. Leaving `isInPickMode` true would contradict the idea that nothing is chosen. The comment in `updateSubmitViewStatus` says that a negative index or an item outside pick mode keeps the button off, so the new state satisfies both conditions and the button needs no special case. The repaint goes through `updateCurrentTestCandidateStatus`, the same helper that the pick uses.

The delicate case is an item that is already tested or timed out. The click listener itself does not check for that, so a tap can still reach the handler while a result is displayed or after a failed submission. Withdrawing there would erase the answer that the result refers to. I therefore allow the withdrawal only when both `tested` and `isTimeout` are false. Otherwise the tap goes to `pickCurrentWordTestAnswer`, exactly as it does now. Whether such taps should be ignored altogether is a separate question, and I leave that behaviour alone.

A toggle raises the worry that a nervous double tap selects and immediately deselects. The listener is registered through `ClickUtils.applyGlobalDebouncing` with 400 ms, and a further click inside that window is dropped, so a quick double tap still ends with the candidate picked. That interval now matters for correctness as well as for duplicate submissions, so I extend the comment beside it. The description of the pick function also needs a correction, because tapping C no longer always sets the index to 2.

I use -1 as the cleared index because the button logic already treats a negative index as no pick. It is probably also the value that a fresh `SentencePickerTestItem` starts with, but that still has to be checked in `WordTestModels`, along with whether the base class reads `userPickIndex` when a question times out. The fragment is created elsewhere through its constructor without arguments, and that keeps working since the new behaviour needs no configuration.

A test should pin down that tapping C twice, with more than 400 ms between the taps, leaves index -1, both flags false and the next button disabled, and that a third tap on C restores the pick and enables the button. It should also cover B followed by C ending on index 2, and a repeated tap on the chosen candidate of a tested item and of a timed-out item, where `userPickIndex` must keep its value.

@@ -65,7 +65,8 @@
             tvActionViewNext.visibility = View.VISIBLE
 
                 // Debouncing is global across all these views: after one accepted click, further
-                // clicks within 400 ms on any of them are dropped.
+                // clicks within 400 ms on any of them are dropped. This also keeps an accidental
+                // double tap on a candidate from picking it and withdrawing the pick at once.
                 ClickUtils.applyGlobalDebouncing(clickViews, 400L) {
                     if (it === layoutReportError || it === ivActionPlaySentenceVoice) {
                         // hidden in this test, nothing to do
@@ -74,17 +75,13 @@
                     } else if (it === tvTestAnswerCanA) {
                         // Each candidate view maps to a fixed index, A=0 to D=3, which matches the
                         // order of candidateViews in updateCurrentTestCandidateStatus.
-                        pickCurrentWordTestAnswer(0)
-                        updateSubmitViewStatus()
+                        onCandidateTapped(0)
                     }  else if (it === tvTestAnswerCanB) {
-                        pickCurrentWordTestAnswer(1)
-                        updateSubmitViewStatus()
+                        onCandidateTapped(1)
                     } else if (it === tvTestAnswerCanC) {
-                        pickCurrentWordTestAnswer(2)
-                        updateSubmitViewStatus()
+                        onCandidateTapped(2)
                     } else if (it === tvTestAnswerCanD) {
-                        pickCurrentWordTestAnswer(3)
-                        updateSubmitViewStatus()
+                        onCandidateTapped(3)
                     }
                 }
             }
@@ -197,7 +194,8 @@
     }
 
     /**
-     * This records a tentative pick without marking the item tested. For example, tapping C sets
+     * This records a tentative pick without marking the item tested. Whether a tap picks or
+     * withdraws is decided in onCandidateTapped. For example, picking C sets
      * userPickIndex to 2, and isCorrect becomes true only if question.correctIndex is 2. submitNow
      * is not read.
      */
@@ -216,8 +214,45 @@
     }
 
     /**
+     * Tapping the candidate that is already picked withdraws the pick; any other tap picks.
+     */
+    private fun onCandidateTapped(index: Int) {
+
+        currentWordTestItem?.let { currentTestItem ->
+
+            // A tested or timed-out item must keep the answer its result refers to.
+            val canWithdraw = !currentTestItem.tested && !currentTestItem.isTimeout
+
+            if (canWithdraw && currentTestItem.isInPickMode && currentTestItem.userPickIndex == index) {
+                withdrawCurrentWordTestAnswer()
+            } else {
+                pickCurrentWordTestAnswer(index)
+            }
+        }
+
+        updateSubmitViewStatus()
+    }
+
+    /**
+     * This undoes a tentative pick, so the candidates are drawn as pending again.
+     */
+    private fun withdrawCurrentWordTestAnswer() {
+
+        currentWordTestItem?.let { currentWordTestItem ->
+
+            currentWordTestItem.userPickIndex = -1
+
+            currentWordTestItem.isInPickMode = false
+
+            currentWordTestItem.isCorrect = false
+
+            updateCurrentTestCandidateStatus(currentWordTestItem)
+        }
+    }
+
+    /**
      * 更新底部显示
-     * - 未选择任何选项之前, 禁止提交
+     * - 未选择任何选项之前, 或取消选择之后, 禁止提交
      */
     private fun updateSubmitViewStatus() {
         // The button stays disabled unless a pick exists: a negative userPickIndex or an item not
